The tab labels in `RoomUsersDialog` are built by the same inflate, set-text and assign sequence written out four times: twice in the initial pass in `setTabStyle`, and once each in the selected and unselected callbacks. Any change to how a label is built has to be repeated in every copy, and missing one would make a tab look different once it has been swiped. Build the labels in one place, and simplify the initial pass as well. Titles, layouts, which tab starts out selected and how tabs restyle on selection must all stay the same.

`setTabStyle` does two jobs. It gives every tab of `bind.userTabLayout` its first label, and it registers a listener that swaps the label whenever the selection moves. Both jobs need the same small operation: clear the tab's `customView`, inflate a label layout, put a title into its `tv`, and assign the binding's root as the new `customView`. That operation is written out four times, twice with `MyRoomViewTabTvSelectBinding` for the selected look and twice with `MyRoomViewTabTvBinding` for the normal one.

The cost is in maintenance, because nothing misbehaves today. If someone wants to set a content description on the label, they have to find all four copies. If they only change the two in the loop, the tabs look right when the dialog opens and lose the change at the first swipe, because the listener builds its own labels. That kind of mistake is easy to miss in a quick check, so the four copies are worth joining.

The loop also carries more than it needs. It is wrapped in `if ( tabCount > 0 )`, although `0 until tabCount` is already empty when the count is 0. Inside, it calls `getTabAt (i)` once as `tabAt3` to clear the custom view, and again as `tabAt` in whichever branch runs, always with the same index. One lookup per tab is enough. In the listener, the local `bind` also hides the dialog's own `bind`, which is an avoidable trap for anyone who later needs the dialog's binding there.

I want a private function, `setTabLabel`, that takes the tab, the title and whether the tab should look selected. It clears the custom view, inflates the matching layout, sets the text and assigns the root. The loop and both callbacks then only state which tab, which text and which look. The function stays inside the dialog, since nothing outside has a reason to restyle its tabs.

The title has to be a parameter, because the present code takes it from two sources. The initial pass uses `mTitles[i]`, while the callbacks use `tab.text`. Reading `tab.text` everywhere would shorten the signature, and the two values are probably equal because the pager adapter presumably supplies the same titles. However, that depends on how the adapter answers for page titles, and a refactor should not start relying on it. The parameter type is `CharSequence?`, so it accepts both a `String` from the array and the tab's own text, which may be null.

Inside the function I keep two typed inflate calls, one per binding class, in an `if`/`else` whose value is the label's root. The alternative is to choose only the layout id and inflate it as a general binding, but then `tv` would have to be found by id and cast. The typed bindings let the compiler check that each layout really has a `tv`. Two short branches in a single function are a fair price for that, and they sit next to each other, so a difference between them is easy to see.

Setting `customView` to null before assigning the new view looks redundant, but I keep it. All of the present paths do it, and whether a tab drops its previous custom view on its own when a new one is assigned probably depends on the version of the Material library. The order also stays as it is: clear first, then inflate, then set the text, then assign.

Null tabs need a little care, because the two jobs treat them differently today. The loop uses safe calls on the result of `getTabAt (i)`, so a missing tab is skipped without an error. The callbacks use `tab!!`, so a null tab throws. I give `setTabLabel` a non-null `TabLayout.Tab` and keep each policy at its call site, with `?.let` in the loop and `tab!!` in the callbacks. The only difference is that a missing tab in the loop no longer causes a label to be inflated and then thrown away, which nobody can observe.

Take a layout with two tabs as an example. Today, `i` = 0 enters the first branch and gets a `my_room_view_tab_tv_select` label with `mTitles[0]`, and `i` = 1 enters the other branch and gets a `my_room_view_tab_tv` label with `mTitles[1]`. With the new code, the calls are `setTabLabel(it, mTitles[0], true)` and `setTabLabel(it, mTitles[1], false)`, which give the same two layouts and texts. With a tab count of 0, neither form touches any tab, and both go on to register the listener.

Now suppose the user swipes from the first tab to the second. The first tab arrives in `onTabUnselected`, and today it gets the normal layout filled with its own `tab.text`. The second arrives in `onTabSelected` and gets the selected layout in the same way. Afterwards the two callbacks pass `false` and `true` to `setTabLabel` along with `tab.text`, so the labels are the same. `onTabReselected` does nothing before or after.

The comment above the listener currently explains that the view is rebuilt from the matching layout. That detail moves to the documentation of `setTabLabel`, and the listener comment keeps what is specific to it, namely that the text is reused and only the current tab looks selected. The comment about tab 0 stays in the loop, because that is still where the decision is made. Callers are unaffected: the activity constructs `RoomUsersDialog(viewModel)` and calls `show` on it, and neither the constructor nor any public member changes.

A test should open the dialog with two tabs and check that the first label comes from the selected layout, the second from the normal one, and that each shows its title. It should then select the second tab, check that the two looks have swapped while the texts have not, and go back to the first tab to confirm that repeated changes still work. It is also worth checking that each tab holds exactly one label after those changes, since that is what clearing the view first is meant to protect.

@@ -85,47 +85,42 @@
     }
 
     private fun setTabStyle() {
-        val tabCount = bind.userTabLayout.tabCount
-        if ( tabCount > 0 ) {
-            for ( i in 0 until  tabCount){
-                val tabAt3= bind.userTabLayout.getTabAt (i)
-                tabAt3?.customView = null
-                // Tab 0 gets the selected look because the pager starts on its first page.
-                if (i == 0){
-                    val bind2 =
-                        DataBindingUtil.inflate<MyRoomViewTabTvSelectBinding>(LayoutInflater.from(context), R.layout.my_room_view_tab_tv_select, null, false)
-                    bind2.tv.text = mTitles[i]
-                    val tabAt= bind.userTabLayout.getTabAt (i)
-                    tabAt?.customView = bind2.root
-                }else{
-                    val bind2 =
-                        DataBindingUtil.inflate<MyRoomViewTabTvBinding>(LayoutInflater.from(context), R.layout.my_room_view_tab_tv, null, false)
-                    bind2.tv.text = mTitles[i]
-                    val tabAt= bind.userTabLayout.getTabAt (i)
-                    tabAt?.customView = bind2.root
-                }
-            }
+        for (i in 0 until bind.userTabLayout.tabCount) {
+            // Tab 0 gets the selected look because the pager starts on its first page.
+            bind.userTabLayout.getTabAt(i)?.let { setTabLabel(it, mTitles[i], i == 0) }
         }
-        // Each selection change rebuilds the tab's custom view from the matching layout and reuses
-        // the tab's text for the label, so only the current tab shows the selected style.
+        // Each selection change relabels the tabs it affects and reuses their own text, so only the
+        // current tab shows the selected style.
         bind.userTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                val bind =
-                    DataBindingUtil.inflate<MyRoomViewTabTvSelectBinding>(LayoutInflater.from(context), R.layout.my_room_view_tab_tv_select, null, false)
-                bind.tv.text = tab.text
-                tab.customView = bind.root
+                setTabLabel(tab!!, tab.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                val bind =
-                    DataBindingUtil.inflate<MyRoomViewTabTvBinding>(LayoutInflater.from(context), R.layout.my_room_view_tab_tv, null, false)
-                bind.tv.text = tab.text
-                tab.customView = bind.root
+                setTabLabel(tab!!, tab.text, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
     }
+
+    /**
+     * Rebuilds the tab's custom view from the layout that matches selected and shows title in it.
+     * The previous custom view is cleared before the new one is set.
+     */
+    private fun setTabLabel(tab: TabLayout.Tab, title: CharSequence?, selected: Boolean) {
+        tab.customView = null
+        val inflater = LayoutInflater.from(context)
+        tab.customView = if (selected) {
+            val label =
+                DataBindingUtil.inflate<MyRoomViewTabTvSelectBinding>(inflater, R.layout.my_room_view_tab_tv_select, null, false)
+            label.tv.text = title
+            label.root
+        } else {
+            val label =
+                DataBindingUtil.inflate<MyRoomViewTabTvBinding>(inflater, R.layout.my_room_view_tab_tv, null, false)
+            label.tv.text = title
+            label.root
+        }
+    }
 }
